Reading or writing a whole batch through BatchService always takes a hand-written loop. A reader must ask for the size and then fetch messages one at a time, and a writer must pass each message to the aggregator separately and keep the aggregator that comes back. Let callers take every message of a freshly split batch as a list in one call, and append a list of messages to an aggregator in one call, for both binary and text. Message order must be kept. Existing methods and existing implementations of the interface must keep working unchanged.

The interface describes reading and writing a batch strictly one message at a time. The class comment spells out the protocol: split, then getNextMessage calls on the returned batch with the size methods giving the count, and for writing, create an aggregator, call addXxxMessage once per message, then produce the result. Nothing takes or returns a list of messages, so every caller that wants the whole batch as a list has to write the same loop.

That loop is short but has details that are easy to get wrong. On the reading side the caller has to pair the right size method with getNextMessage. The comment on getNextMessage says only that it returns the next message, not what happens when there is none, so the count is the only documented way to know when to stop. On the writing side, addBinaryMessage and addStringMessage return the aggregator with the message appended, and a careful caller passes that returned object to the next call rather than assuming the first one was changed in place.

What I want is one call in each direction, in both variants. For reading, getAllMessages is overloaded on the two batch types, just as getNextMessage already is, and returns a List of byte[] or of String. For writing, addBinaryMessages and addStringMessages take a List and an aggregator and return the aggregator, mirroring their single-message counterparts. Since a list comes out of one side and goes into the other, reading one batch and appending its messages to another aggregator becomes two calls.

The main constraint is that BatchServiceImpl implements this interface. Plain abstract methods would stop it compiling until it gained four bodies, and would do the same to any other implementation. Default methods avoid that, and they fit because each operation can be expressed entirely through methods the interface already declares. An implementation with a faster bulk path can still override them. The cost is that the module has to be built at Java 8 source level or later, which I still have to check in the build settings.

I considered a method that pours one batch straight into an aggregator instead. It would serve merging but nothing else: a caller who wants to filter, reorder or inspect messages in between would be back to the loop. A separate helper class would also work, but people would have to discover it, whereas the existing comments already present this interface as the place where batch reading and writing happen.

In getAllMessages I read the size once, before the first getNextMessage, and loop up to that stored value. Calling the size method in the loop condition would be fragile: if some implementation reported a shrinking count as messages are taken, the loop would stop about halfway. With the value fixed at the start, a fresh batch is read completely whichever way the implementation counts.

A partly read batch is the awkward case. The class comment calls the size the message count, so after one message has been taken the size probably still covers all of them, and the loop would then ask for one more than is left. What getNextMessage does at that point is up to the implementation, and I do not want to guess or hide it. The comment on each getAllMessages therefore says that the batch must not have been read from before, and that afterwards all its messages have been consumed.

Take a text batch that holds the two messages "M1" and "M2". Today the caller gets 2 from getStringBatchSize, calls getNextMessage twice, and collects "M1" and "M2" into a list of its own. With the new method, a single getAllMessages call performs those same steps and returns a list of size 2 with "M1" at index 0 and "M2" at index 1. A batch of size 0 gives an empty list, and getNextMessage is never called.

For writing, take the list "A", "B", "C" and a fresh text aggregator. Today that is three addStringMessage calls, each fed with the aggregator returned by the one before. With addStringMessages the same three calls happen in the same order, and the aggregator from the last one is returned. An empty list makes no calls and returns the aggregator that was passed in, so nothing is appended.

Exceptions need no new rules. The class comment says that only split and the getAggregated methods declare checked exceptions, and that stays true because the new methods only call methods that declare none. If adding a message fails partway with an unchecked exception, it reaches the caller directly and the messages before it have already been handed to the aggregator, exactly as with a hand-written loop. I do not try to undo anything, since the interface offers no way to take a message back out.

The class comment has to change along with the methods, because it is where a reader learns the calling sequence, and it would otherwise suggest that message-by-message is the only way. Its statement that binary and text variants are kept apart still holds: each new method accepts only its own batch or aggregator type and its own message type. The existing signatures are untouched, so BatchAPI, which delegates to this service through a static field, needs no change.

Tests should split a two-message batch and check that getAllMessages returns both messages in order, once for binary and once for text. BatchAPITest already expects a size of 2 from a binary batch, so its data is a natural starting point. For writing, the result of aggregating a list should equal the result of adding the same messages singly, and an empty list should hand back the same aggregator. A small stub whose add method returns a new aggregator each time would pin down that the returned object is the one carried forward.

@@ -1,4 +1,7 @@
 package com.bea.alsb.financial.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.alsb.financial.api.AggregationException;
 import com.bea.alsb.financial.api.BinaryMessageAggregator;
@@ -12,6 +15,8 @@
  * Reading a batch means a split call followed by getNextMessage calls on the returned batch, with
  * the size methods giving the message count. Writing a batch means createXxxMessageAggregator,
  * then addXxxMessage once per message, then getAggregatedXxxMessageBatch to produce the result.
+ * To handle a whole batch at once, getAllMessages replaces the getNextMessage calls on a freshly
+ * split batch, and addXxxMessages replaces the repeated addXxxMessage calls.
  * Binary and text variants are kept apart, so a BinaryMessageBatch or BinaryMessageAggregator is
  * only accepted by the byte[] methods and the String types only by the String methods. The
  * messageProtocol argument is a plain String, not a MessageProtocol constant. Only split and the
@@ -43,6 +48,23 @@
 	 * @return  the next message from the SWIFT message batch
 	 */
 	byte[] getNextMessage(BinaryMessageBatch byteBatch);
+
+
+	/**
+	 * Gets all messages from the SWIFT <code>BinaryMessageBatch</code>, in batch order.
+	 * NOTE: The batch must not have been read from before. All its messages are consumed by this call.
+	 * 
+	 * @param byteBatch the SWIFT <code>BinaryMessageBatch</code>
+	 * @return  the messages of the batch, empty if the batch contains none
+	 */
+	default List<byte[]> getAllMessages(BinaryMessageBatch byteBatch) {
+		int size = getBinaryBatchSize(byteBatch);
+		List<byte[]> messages = new ArrayList<byte[]>(size);
+		for (int i = 0; i < size; i++) {
+			messages.add(getNextMessage(byteBatch));
+		}
+		return messages;
+	}
 		
 	/**
 	 * Splits a text SWIFT batch message into a <code>StringMessageBatch</code>
@@ -69,6 +91,23 @@
 	 * @return  the next message from the SWIFT <code>StringMessageBatch</code>
 	 */
 	String getNextMessage(StringMessageBatch stringBatch);	
+
+
+	/**
+	 * Gets all messages from the SWIFT <code>StringMessageBatch</code>, in batch order.
+	 * NOTE: The batch must not have been read from before. All its messages are consumed by this call.
+	 * 
+	 * @param stringBatch the SWIFT <code>StringMessageBatch</code>
+	 * @return  the messages of the batch, empty if the batch contains none
+	 */
+	default List<String> getAllMessages(StringMessageBatch stringBatch) {
+		int size = getStringBatchSize(stringBatch);
+		List<String> messages = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			messages.add(getNextMessage(stringBatch));
+		}
+		return messages;
+	}
 	
 	
 	/**
@@ -102,6 +141,22 @@
 	 * @return byteAggregator (with message appended)
 	 */
 	BinaryMessageAggregator addBinaryMessage(byte[] binaryMessage, BinaryMessageAggregator byteAggregator);
+
+
+	/**
+	 * Utility method to append several Binary messages, in list order, to a message batch.
+	 * 
+	 * @param binaryMessages
+	 * @param byteAggregator
+	 * @return byteAggregator (with all messages appended)
+	 */
+	default BinaryMessageAggregator addBinaryMessages(List<byte[]> binaryMessages, BinaryMessageAggregator byteAggregator) {
+		BinaryMessageAggregator result = byteAggregator;
+		for (byte[] binaryMessage : binaryMessages) {
+			result = addBinaryMessage(binaryMessage, result);
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -134,6 +189,22 @@
 	 * @return stringAggregator (with message appended)
 	 */
 	StringMessageAggregator addStringMessage(String stringMessage, StringMessageAggregator stringAggregator);
+
+
+	/**
+	 * Utility method to append several String messages, in list order, to a text message batch.
+	 * 
+	 * @param stringMessages
+	 * @param stringAggregator
+	 * @return stringAggregator (with all messages appended)
+	 */
+	default StringMessageAggregator addStringMessages(List<String> stringMessages, StringMessageAggregator stringAggregator) {
+		StringMessageAggregator result = stringAggregator;
+		for (String stringMessage : stringMessages) {
+			result = addStringMessage(stringMessage, result);
+		}
+		return result;
+	}
 	
 	
 	/**
